A reviewer who opens the next file always gets the nearest pending one in list order, whichever milestone it belongs to. When the files of several milestones are mixed in the list, the reviewer keeps switching between milestones before any of them is finished.

Let the code that creates the presenter ask for milestone-by-milestone review. In that mode, pending files from the current file's milestone come first, and other files follow only when none of those is left. It must be off by default, so that existing callers keep today's order.

The choice of the next file sits entirely in findNextPendingIndex. It runs from currentIndex + 1 to the end of files, then from 0 up to but not including currentIndex, and returns the first index whose approvalStatus is INITIAL. If neither loop finds one, it returns -1. Nothing in those loops looks at what the file belongs to, so list position and status are the only criteria.

The loan already carries the grouping I need. findApproverName walks loan.milestones, looks through the tasks of each milestone, and returns the name of the first milestone that has a task with the file's taskId. The presenter can therefore already tell which milestone a file belongs to, but it uses that knowledge only to produce a name and never to order the review.

Take five files whose tasks belong to milestones 0, 1, 0, 1, 0, with currentIndex 0, where the first file is decided and the other four are INITIAL. Today the forward loop stops at index 1, which is in the other milestone, and openNextFile reports progress as 5 and 2. With the new mode on, the search first accepts only files of milestone 0, so it rejects index 1 and returns 2. Progress is then reported as 5 and 3.

Now continue that example to currentIndex 4, with indices 0, 2 and 4 decided. The milestone search checks 0 to 3 and finds pending files only at 1 and 3, which belong to milestone 1, so it comes back empty. The ordinary search then runs and returns 1, which is also what the present loops return for that state. From 1 the milestone search picks 3, so the second milestone is finished as a block as well.

I make this a constructor parameter, milestoneFirst, placed last and defaulting to false. CyviNorActivity builds the presenter with four positional arguments, and that call keeps compiling and keeps the list order. Changing the order for everyone would be simpler, but some screens may well present the list in an order the reviewer expects to follow, so the caller should choose. A Boolean is enough, because there are only two orders to choose between.

Sorting files up front is the obvious alternative, and I reject it. The caller passes currentIndex as a position in files, and the same position is used for the progress display. Reordering the list inside the presenter would mean translating that index and would change what the position means. Selecting a different index from an untouched list leaves both alone.

To avoid writing the two loops twice, I move them into findPendingIndex, which takes a condition the file must also meet. findNextPendingIndex keeps its name and its contract, so its callers need no change. With milestoneFirst false it goes straight to findPendingIndex with a condition that is always true, which checks the same indices in the same order as now. The status test comes before the condition, so inside the loops the milestone lookup runs only for pending files.

The milestone lookup should also exist only once. I extract it into findMilestoneIndex, which returns the position of the first milestone with a matching task, and let findApproverName read the name at that position. Using the same first-match rule for both means that the milestone used for ordering always agrees with the name given to the file. Comparing names instead of positions would be shorter, but two milestones could share a name, or have none, and would then be merged.

findApproverName must behave exactly as before. A file without a taskId still gets null before milestones is touched, because findMilestoneIndex returns early and the result is checked before the list is read. A file with a taskId on a loan whose milestones is null still throws through the !!. A null milestone entry is still skipped, and so is one whose tasks is null, since the comparison with true is then false.

That exception is tolerable where a name is looked up, but choosing an order should not be able to crash the review. findPendingIndexInMilestone therefore returns NOT_FOUND when the loan has no milestones, and the ordinary search takes over. It does the same when currentIndex lies outside files, because there is no current file to take a milestone from. In each of these cases the mode simply has no effect.

Files that match no milestone need a decision too. If the current file has no taskId, or its taskId matches no task, its lookup gives NOT_FOUND. I must not compare that value with other files, because that would treat all unmatched files as one group. Returning early sends the reviewer on in list order instead. Unmatched pending files are still reached, since the fallback accepts every file.

One consequence of the mode deserves to be stated plainly. The milestone search wraps just as the full one does, so a file the reviewer leaves undecided comes up again before any file of another milestone. With indices 0, 2 and 4 in one milestone and all of them still INITIAL, opening the next file goes 0, 2, 4 and back to 0. That follows from finishing a milestone first, and I document it on the parameter so that a caller is not surprised.

The fallback also keeps the meaning of a negative result. Any index accepted by the milestone search would be accepted by the full search as well, so findNextPendingIndex returns NOT_FOUND in exactly the situations where it returns -1 today. Only which pending file comes first depends on the mode, not whether there is one. NOT_FOUND is -1, the value indexOfFirst gives for no match, so existing checks such as nextIndex >= 0 stay correct. Progress remains the position in files, which can now pass over files that are still pending, and I say so in the comment there.

Tests should pin the default first: with the 0, 1, 0, 1, 0 arrangement and no extra argument, index 1 follows index 0. With milestoneFirst true, the order should be 2, 4, 1, 3 when each file is decided before moving on. Further cases should cover wrapping within a milestone, a current file without a taskId, a loan with null milestones, and a list where nothing else is pending. A separate check that the approver name still comes from the first matching milestone guards the extraction.

@@ -2,7 +2,9 @@
  * Takes a reviewer through a list of files one at a time, approving or rejecting each one and
  * saving the result through LoanRepository. currentIndex is the shared cursor: onCreate shows the
  * starting file, and openNextFile moves to another file still in INITIAL status, searching forward
- * and then wrapping to the start. A rejection is saved behind a loading indicator and then goes
+ * and then wrapping to the start. With milestoneFirst set, that search first covers only the files
+ * of the current file's milestone, and takes in the rest of the list when none of those is
+ * pending. A rejection is saved behind a loading indicator and then goes
  * through setApproval(false). Files flagged needsUpdate are saved without a loading indicator when
  * they are shown. onCreate must run before anything that saves, because it creates the disposable
  * container.
@@ -24,7 +26,13 @@
     private val view: CyviNorView,
     private val files: List<FileInfo>,
     private var currentIndex: Int,
-    private val renneRo: Loan
+    private val renneRo: Loan,
+    /**
+     * When true, the pending files of the current file's milestone are opened before those of any
+     * other milestone. A file left undecided therefore comes up again before the reviewer gets to
+     * another milestone. When false, files are opened in list order.
+     */
+    private val milestoneFirst: Boolean = false
 ) : CyviNorPresenter {
     /**
      * Created in onCreate and disposed in onDestroy; each subscribing method dereferences it with
@@ -33,19 +41,26 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Position in the loan's milestones of the first one that holds a task with this file's
+     * taskId, or NOT_FOUND. A file with no taskId belongs to no milestone; for any other file the
+     * loan's milestones list must be non-null.
+     */
+    private fun findMilestoneIndex(loan: Loan, fileInfo: FileInfo): Int {
+        val taskId = fileInfo.taskId ?: return NOT_FOUND
+        return loan.milestones!!.indexOfFirst { milestone ->
+            milestone?.tasks?.any { task -> taskId == task.taskId } == true
+        }
+    }
+
+    /**
      * find approver's name in a loan by matching taskId
      */
     private fun findApproverName(loan: Loan, fileInfo: FileInfo): String? {
-        // Returns the name of the first milestone that holds a task with this file's taskId. A
-        // file with no taskId gets null, and the loan's milestones list must be non-null.
-        val taskId = fileInfo.taskId ?: return null
-        loan.milestones!!.forEach { milestone ->
-            milestone?.tasks?.forEach { task ->
-                if (taskId == task.taskId)
-                    return milestone.name
-            }
-        }
-        return null
+        // The name is that of the file's milestone. A file that belongs to no milestone gets null.
+        val milestoneIndex = findMilestoneIndex(loan, fileInfo)
+        if (milestoneIndex == NOT_FOUND)
+            return null
+        return loan.milestones!!.elementAt(milestoneIndex)?.name
     }
 
     private fun onUpdateSuccess(success: Boolean?) {
@@ -72,16 +87,47 @@
 
     /**
      * Example with five files and currentIndex 2: indices 3 and 4 are checked, then 0 and 1. The
-     * current file is never checked, and -1 means no other file is still INITIAL.
-     */
-    private fun findNextPendingIndex(): Int {
+     * current file is never checked, and NOT_FOUND means that no other file is both still INITIAL
+     * and accepted by the given condition.
+     */
+    private fun findPendingIndex(accepts: (FileInfo) -> Boolean): Int {
         for (index in currentIndex + 1 until files.size)
-            if (files[index]?.approvalStatus == ApprovalStatus.INITIAL)
+            if (files[index]?.approvalStatus == ApprovalStatus.INITIAL && accepts(files[index]))
                 return index
         for (index in 0 until currentIndex)
-            if (files[index]?.approvalStatus == ApprovalStatus.INITIAL)
+            if (files[index]?.approvalStatus == ApprovalStatus.INITIAL && accepts(files[index]))
                 return index
-        return -1
+        return NOT_FOUND
+    }
+
+    /**
+     * Next pending file of the current file's milestone. NOT_FOUND also covers the cases where
+     * there is no such milestone: the loan has none, there is no current file, or the current file
+     * matches none of them.
+     */
+    private fun findPendingIndexInMilestone(): Int {
+        if (renneRo.milestones == null || currentIndex < 0 || currentIndex >= files.size)
+            return NOT_FOUND
+        val milestoneIndex = findMilestoneIndex(renneRo, files[currentIndex])
+        // Files without a milestone are not a group of their own, so they are not matched here.
+        if (milestoneIndex == NOT_FOUND)
+            return NOT_FOUND
+        return findPendingIndex { fileInfo ->
+            findMilestoneIndex(renneRo, fileInfo) == milestoneIndex
+        }
+    }
+
+    /**
+     * The file to open after the current one, or NOT_FOUND when no other file is still INITIAL.
+     * milestoneFirst only affects which pending file is chosen, never whether one is found.
+     */
+    private fun findNextPendingIndex(): Int {
+        if (milestoneFirst) {
+            val indexInMilestone = findPendingIndexInMilestone()
+            if (indexInMilestone != NOT_FOUND)
+                return indexInMilestone
+        }
+        return findPendingIndex { true }
     }
 
     /**
@@ -121,7 +167,8 @@
             applyFileChange(files[nextIndex])
             currentIndex = nextIndex
             // Passes the total and the one-based position; for example, 5 and 2 when currentIndex
-            // is 1.
+            // is 1. This is the position in files, not in the order of review, so with
+            // milestoneFirst it can pass over files that are still pending.
             view.updateProgress(files.size, currentIndex + 1)
         }
         // Recomputed after the move, since the search now starts from the new currentIndex.
@@ -207,5 +254,10 @@
 
     companion object {
         private val TAG = CyviNorPresenterImpl::class.java.simpleName
+
+        /**
+         * Returned by the index searches when nothing matches; the same value as indexOfFirst uses.
+         */
+        private const val NOT_FOUND = -1
     }
 }
